Clips whose times are not filled in get nonsense labels. With no start time, the formatted start shows a clock time taken from the epoch, and the duration runs to hundreds of thousands of hours. With no end, or an end before the start, the duration goes negative. In these cases both labels should be empty, as the hour group label already is for an unset start. Clips with valid times must read as before.

getHourGroup already settles what an unset start means: zero or negative yields an empty label instead of an hour worked out from the epoch. The other two labels do not follow that rule. getFormattedStartTime goes straight to building a Calendar, so a clip with startTime 0 shows whatever local time the epoch falls on, midnight on a device set to UTC. A reader cannot tell that from a real recording made at that minute. getDuration subtracts startTime from endTime without asking whether either one is usable.

The arithmetic shows how bad that gets. With startTime 1,700,000,000 and endTime 0, dura is -1,700,000,000, which splits into hour -472222, minute -13 and second -20, so the label is made from negative fields. With startTime 0 and endTime 1,700,000,000 the hour is 472222, minute 13 and second 20. Under the new check both cases return an empty string before any splitting. A clip from 1,700,000,000 to 1,700,000,090 still gives minute 1 and second 30, because it passes the check and reaches the same division as today.

I want one definition of an unset start, so I put the startTime > 0 test in a small private method and have all three label methods ask it. For getHourGroup this is the exact opposite of its present startTime <= 0 test, so its result does not change. Clamping the duration to zero would be the obvious alternative, but a zero length reads as a fact about the clip, while here the length is simply unknown. An empty label also matches what getHourGroup does. I leave the fields and their types alone, since NCloud fills a CloudData by direct assignment and other code reads endTime directly.

The boundary needs care. The duration check uses endTime < startTime, strictly, so a clip whose start and end are equal and positive keeps its zero-length label. An unset end needs no test of its own: once the start is known to be positive, an end of zero or less always lies before it. One result that moves from a harmless-looking value is a clip with both times at 0. Its fields all come out as zero today, and it now gets an empty duration. I think that is right, because nothing is known about that clip either. Code that displays these strings probably just puts them in a text view, but any caller that splits them on the colon still has to be checked against an empty value.

A test should pin down an empty duration for an unset start, an unset end and an end one second before the start, and an unchanged result for equal positive times and for the 90 second clip. For the start label it should cover 0, a negative value and an ordinary time under a fixed default time zone and locale. The hour group should be asserted at 0 and 1, so the shared test keeps its present boundary.

@@ -48,7 +48,23 @@
      */
     public int downloadPosition = -1;
 
+    /**
+     * A zero or negative start counts as unset; no time label can be worked out from it.
+     */
+    private boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Length of the clip as display text. Empty when the start is unset or the end lies before the
+     * start, which is also the case while the end is unset.
+     */
     public String getDuration() {
+        // Without a usable start and end the difference is not a length: it would come out
+        // negative or count from the epoch.
+        if (!hasStartTime() || endTime < startTime) {
+            return "";
+        }
         // The difference is in seconds and is split into hours, minutes and seconds.
         long dura = endTime - startTime;
         int hour = (int) (dura / 3600);
@@ -62,9 +78,13 @@
     }
 
     /**
-     * 获取开始时间
+     * 获取开始时间，未设置时返回空字符串
      */
     public String getFormattedStartTime() {
+        // An unset start would otherwise show the local time of the epoch as if it were real.
+        if (!hasStartTime()) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         // The cast to long comes before the multiply, so the int result cannot overflow:
         // 1,700,000,000 s becomes 1,700,000,000,000 ms, far past the int range.
@@ -109,9 +129,8 @@
     }
 
     public String getHourGroup() {
-        // A zero or negative start counts as unset and yields an empty label instead of an hour
-        // worked out from the epoch itself.
-        if (startTime <= 0) {
+        // An unset start yields an empty label instead of an hour worked out from the epoch itself.
+        if (!hasStartTime()) {
             return "";
         }
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
